The storage list popup always asks to open straight below its anchor and always starts at the first row. With many storages, or an anchor low on the screen, there may be little room for the list, and the current storage can sit far out of sight, so the user has to hunt for it. The popup should size itself to the room around the anchor, open above it when the list does not fit below and there is more space above, and come up with the checked storage in view each time. Short lists with enough room should still drop down as today, and a height set by the caller should be respected.

The present opening path is a single decision: if the popup is not showing, showPopupWindow calls showAsDropDown(anchor), otherwise it dismisses. Nothing there looks at how tall the list is, how much room the anchor leaves, or which row is checked. The constructor receives checkPosition, but the opening path never consults it, so the vertical list simply opens wherever its layout manager happens to be, which on a first opening is the top.

Two weaknesses follow. The popup leaves its height to the platform, so a long list under a low anchor depends on whatever fallback showAsDropDown applies, and with a wrapping height the platform has no concrete number to judge the fit by. And the row the user most likely cares about, the one already selected, can be many rows away. Both concern the same moment, so I treat them together: work out the space, choose a side, then bring the checked row into view.

For the space I take the anchor's visible display frame and its location on screen, which share one coordinate system. The room below is the frame bottom minus the anchor's bottom edge, and the room above is the anchor's top minus the frame top. The platform offers getMaxAvailableHeight, but it returns only the larger figure and does not say which side it belongs to. I need both numbers, so computing them directly is clearer.

The height comes from measuring the inflated view with the larger of the two rooms as an upper bound. I prefer AT_MOST to an unspecified height because an unbounded measure would make the list lay out every row just to learn that it is too long. The bound also keeps the choice simple: if the measured height fits below, the popup drops down; if it does not, the room above must be the larger one, and the height already fits there. The width bound follows the popup's own width: a wrapping popup is measured up to the frame width, a fixed one at its exact width, and a match-parent one at the full frame. Should the window settle on a slightly different width when rows wrap their text, the list still scrolls within the height it has.

Take a frame from 80 to 2000 and an anchor at 1500 that is 100 tall, with forty rows of 120 pixels, ignoring dividers, and checkPosition 20. There are 400 pixels below and 1420 above. Today the code asks for a drop-down at 1600 regardless, and row 20 begins 2400 pixels into the list. With the new code the bound is 1420, the list measures 1420, that exceeds 400, and the vertical offset is -1520. The popup therefore starts at 80 and ends at 1500, exactly on the anchor's top edge.

With the same frame, an anchor at 200 that is 100 tall and a list measuring 600, the room below is 1700 and above is 120. The height becomes 600, it fits below, and the call is the same showAsDropDown(anchor) as now, starting at 300. That is the common case and it should look no different.

For the checked row I use scrollToPositionWithOffset with a third of the popup height. In the first example that puts row 20 at 473 pixels, so a few rows above it stay visible and show that the list goes on in both directions. A plain scrollToPosition would only promise that the row is somewhere on screen, often at the very edge. Near either end the layout manager closes the gap, so position 0 still sits at the top. The scroll is requested after the popup is shown, so that a pending position does not interfere with the measuring pass. A position outside the list, such as -1 for nothing checked, leaves the list where it is.

Reusing the same popup needs care, because the height it computed last time is now its height. I remember that value in fittedHeight, which starts as WRAP_CONTENT. If getHeight differs from it at opening time, the caller has chosen a height, and the popup keeps the plain drop-down call. Otherwise the height is computed afresh, so an anchor that has moved or a keyboard that has appeared is taken into account. If neither side has any room, I also fall back to the plain call instead of building a measure spec from a non-positive size.

The toggle in showPopupWindow stays: a call while showing still dismisses. The checked position remains the one given at construction. The row adapter probably draws its highlight from that same value, so following taps with the scroll alone could bring a row into view that is not the highlighted one. The description at the top of the class and the comment on showPopupWindow both promise a place below the anchor, so they need new wording.

A test on a device should pin down the side chosen for a low and a high anchor, that the popup never extends past the visible frame in the upward case, and that its lower edge meets the anchor's top. It should also check that the checked row is on screen after a first and a second opening, that -1 leaves the list at the top on a first opening, and that a height set through setHeight survives opening.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of storage entries in a popup below an anchor view and reports which row
- * was tapped. The constructor inflates the layout and sets up the RecyclerView with a divider and
+ * Shows a vertical list of storage entries in a popup next to an anchor view and reports which row
+ * was tapped. The popup opens below the anchor, or above it when the list does not fit below and
+ * there is more room above, and scrolls to the checked row.
+ * The constructor inflates the layout and sets up the RecyclerView with a divider and
  * an adapter. The adapter is seeded with the given data and check position. Tapping a row first
  * calls the listener's onItemClick with that position and then dismisses the popup. The overridden
  * dismiss then calls onDismiss. showPopupWindow toggles between showing and dismissing, so each
@@ -9,9 +11,11 @@
 package com.brivinix.inventory.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,13 @@
 
 public class MpInventoryStorageListPop extends PopupWindow {
     private final View view;
+    private final LinearLayoutManager linearLayoutManager;
+    private final int checkPosition;
+    /**
+     * The height this class last gave the popup. A different current height was set by the caller
+     * and is left alone.
+     */
+    private int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * dismiss checks this field for null before calling onDismiss, while the row-tap lambda calls
      * the constructor argument directly.
@@ -37,10 +48,11 @@
     public MpInventoryStorageListPop(Context context, MpInventoryStorageListPop.OnPopupWindowClickListener onPopupWindowClickListener, List<MpInventoryStorageListBean> data, int checkPosition) {
         super(context);
         this.onPopupWindowClickListener = onPopupWindowClickListener;
+        this.checkPosition = checkPosition;
         // 设置View
         this.view = LayoutInflater.from(context).inflate(R.layout.mp_pop_storage_center, null);
         RecyclerView recyclerView = view.findViewById(R.id.mp_rv_storage_center);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        this.linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Rows are separated by a line one dp thick, converted to pixels for the screen density,
@@ -64,13 +76,52 @@
 
     /**
      * If the popup is showing, this call closes it, which also triggers onDismiss; otherwise it
-     * opens it directly below the anchor.
+     * opens it on the side of the anchor where the list fits and brings the checked row into view.
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
+            this.showNextToAnchor(anchor);
+            this.scrollToCheckedRow();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private void showNextToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        int above = location[1] - frame.top;
+        int limit = Math.max(below, above);
+        if (getHeight() != fittedHeight || limit <= 0) {
+            this.showAsDropDown(anchor);
+            return;
+        }
+        fittedHeight = measureContentHeight(frame.width(), limit);
+        this.setHeight(fittedHeight);
+        if (fittedHeight <= below) {
             this.showAsDropDown(anchor);
         } else {
-            this.dismiss();
+            // The height is at most the larger room, so here it always fits above the anchor.
+            this.showAsDropDown(anchor, 0, -anchor.getHeight() - fittedHeight);
+        }
+    }
+
+    private int measureContentHeight(int frameWidth, int limit) {
+        int width = getWidth() > 0 ? getWidth() : frameWidth;
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Places the checked row a third of the way down, so that rows before it stay visible too.
+     */
+    private void scrollToCheckedRow() {
+        if (checkPosition >= 0 && checkPosition < linearLayoutManager.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(checkPosition, getHeight() / 3);
         }
     }
 
